Code holding a cover-cell binding can set the bound models, such as the cover model, download state, track and cover state, badge, item state, label, title and subtitle. It cannot ask the binding what it currently shows. The values sit in protected fields. Code in the same package could read them, but only if it knows that the track and cover state are stored under each other's field names. Adapters that want to skip redundant rebinds, or inspect a cell's current models, need a plain, correctly typed way to read back exactly what was set.

The abstract base declares one abstract setter per bound value and a protected field for each value. The class comment says each setter stores its value in one of those fields, and the subclass reads them back when it rebinds. That round trip is internal only. Nothing public returns a bound value, so an adapter that called setTitle or setCoverModel earlier has no way to ask the binding what it currently holds. It has to keep its own copy next to the binding.

Protected access in Java also grants package access, so code in the same package could reach into the fields. That path has a trap, and the comment above the fields spells it out. setTrackState takes a Marker, and the only Marker field is coverState. setCoverState takes a Condition2, and the only Condition2 field is trackState. Someone reading binding.trackState after calling setTrackState gets the wrong kind of object, typed as something else entirely. Outside the package only subclasses can read the fields.

I want public getters named after the setters, each returning what its setter was given. For the swapped pair the declared types settle the mapping, whatever the subclass does internally. getTrackState returns Marker and so must read coverState. getCoverState returns Condition2 and so must read trackState. For this pair, a setter that stores its argument in a field of its own type has only one field to choose, so the getter cannot disagree with the setter. CoverCellBinding calls setTrackState((Marker) obj) and setCoverState((Condition2) obj) from its variable dispatch, which matches this.

I limit the getters to the reference-typed values: coverModel, downloadState, trackState, coverState, badgeState, itemState, label, title and subtitle. These are what an adapter compares to decide whether a rebind is needed. For the int and boolean values the types do not pin the field. The comment says setCount stores into rank and setRank into count, and both are int. A getter in the base would have to trust that detail of one subclass, and a different subclass could store them the other way with no compile error. I leave the primitives out rather than bake in an assumption the types cannot check.

I also considered exposing the fields as public, or simply renaming them so names and setters agree. Public fields would let callers write values without going through the setters. The subclass would then never request a rebind, and the fields would go out of step with the views. Renaming the fields would break CoverCellBinding, which reads them by their current names when it rebinds. Read-only getters in the base leave the subclass untouched.

The getters are plain public methods, not final. If a subclass already declares a getter with the same name and a compatible return type, it simply overrides this one and keeps compiling. Each getter sits directly after its setter, so the pairs read together. That puts most of them in one run from setCoverModel through setTitle, with getSubtitle placed after setSubtitle further down. The class comment has to change because the fields are no longer read back only by the subclass. The field comment gains a sentence saying the getters follow the setter names, not the field names.

Edge cases: before any setter runs, every getter returns null, since the fields are object references never assigned in the constructor. Callers must treat null as nothing bound yet. Passing null through a setter gives null back. Nothing about the setters, the constructor or the view fields changes, so every existing call still compiles and behaves as today.

Example: after setTitle("Intro"), getTitle() returns "Intro", where today there is no public way to get it back. After setTrackState(m) with some Marker m, getTrackState() returns m. Same-package code reading binding.trackState would instead see whatever Condition2 was last passed to setCoverState, possibly null. A test should pin exactly that: set a Marker through setTrackState and a Condition2 through setCoverState, then check that each getter returns the very object given to the setter of the same name. It should also check that the getters return null on a fresh binding.

@@ -2,7 +2,9 @@
  * Declares the view references and bound values shared by cover-cell bindings. Subclasses such as
  * CoverCellBinding receive seven inflated views through the constructor. Each abstract setter
  * stores its value in one of the protected fields, and the subclass reads those fields back when
- * it rebinds. The base passes a local observable count of zero, so subclasses learn of changes
+ * it rebinds. The object-valued ones can also be read back by callers through public getters
+ * named after their setters, which return exactly what was last set (or null before that).
+ * The base passes a local observable count of zero, so subclasses learn of changes
  * only through their own setters, never through registered observables.
  */
 package unnamed;
@@ -30,7 +32,8 @@
     /**
      * In CoverCellBinding the setters do not all fill the field of the same name: setTrackState
      * stores into coverState, setCoverState into trackState, setCount into rank and setRank into
-     * count, matching the field types declared here.
+     * count, matching the field types declared here. The getters below follow the setter names,
+     * not the field names: getTrackState returns coverState and getCoverState returns trackState.
      */
     protected int index;
     protected boolean enabled;
@@ -71,25 +74,61 @@
 
     public abstract void setCoverModel(StreamRequest model);
 
+    public StreamRequest getCoverModel() {
+        return this.coverModel;
+    }
+
     public abstract void setDownloadState(DownloadStatus state);
+
+    public DownloadStatus getDownloadState() {
+        return this.downloadState;
+    }
 
     public abstract void setTrackState(Marker state);
 
+    public Marker getTrackState() {
+        return this.coverState;
+    }
+
     public abstract void setBadgeState(CellBadge state);
+
+    public CellBadge getBadgeState() {
+        return this.badgeState;
+    }
 
     public abstract void setCoverState(Condition2 state);
 
+    public Condition2 getCoverState() {
+        return this.trackState;
+    }
+
     public abstract void setItemState(Tuple state);
+
+    public Tuple getItemState() {
+        return this.itemState;
+    }
 
     public abstract void setLabel(Badge label);
 
+    public Badge getLabel() {
+        return this.label;
+    }
+
     public abstract void setTitle(CharSequence title);
+
+    public CharSequence getTitle() {
+        return this.title;
+    }
 
     public abstract void setSelected(boolean selected);
 
     public abstract void setCount(int count);
 
     public abstract void setSubtitle(CharSequence subtitle);
+
+    public CharSequence getSubtitle() {
+        return this.subtitle;
+    }
 
     public abstract void setLoading(boolean loading);
 
